The order detail screen shows an order's status as it was when the details were loaded. If an unpaid order is paid elsewhere or lapses while the screen is open, the pay and cancel buttons stay up and invite the user to act on an order that has moved on. While an order is waiting for payment, the screen should bring itself up to date about every 15 seconds while in view, and at once when the user returns to it. These background checks must fail silently, stop when the screen is hidden or the order is no longer waiting, and never let an older answer replace a newer one.

The screen draws whatever the last detail response says, and nothing in the loading code ever asks again. loadOrderDetail posts the vin and order id once, the observer stores the answer in orderDetail, and bindOrderDetail draws it. After that the status on the screen is a snapshot, and its age is simply how long the user has been looking at it.

That matters for exactly one status. When the status id is "2004" the operation row is visible and the button carries the go-pay text. For "2007" and for every other status the row is gone and only the icon differs. So "2004" is the state in which the screen offers something to do, and it is also the state most likely to change through something other than this screen: a payment made on another device, or the server closing an unpaid order. The other statuses have no operation row that can go stale, so I leave them alone.

The simplest idea is a reload when the user comes back to the screen. It covers the case of paying in another app and returning, but not the user who leaves the screen open while someone else settles the order. A timer alone has the opposite gap, since it leaves an old status up for one interval after returning. I want both, and they can share one request path.

A second idea is to call loadOrderDetail itself from the timer. Its error branch shows a toast, which is right when the user is waiting for the screen to fill, but a phone that loses signal would then repeat that toast for as long as the screen stays open. So the request moves into requestOrderDetail, with a flag saying whether it is a quiet refresh, and loadOrderDetail stays as a package-level entry point that makes the ordinary, non-quiet request. Any other class in the package that calls it keeps the toast on failure and the full redraw on success.

For the timing I use a Handler on the main looper and a single Runnable. The next refresh is scheduled only once the current request has ended, in success or failure, rather than at a fixed rate. On a slow network a fixed rate would pile requests up, whereas this way the 15 seconds are counted from the last outcome. Every schedule first removes the pending task, so however many responses come in, there is never more than one refresh waiting.

Fifteen seconds is a judgement. The status is not urgent enough to justify a request every second or two, and a minute is long enough for someone to press a button that no longer applies. It sits in a named constant, so changing it later is trivial.

The refresh must only run while the screen is in view. onStart sets a flag and, if the stored order is waiting for payment, sends a quiet request at once. onStop clears the flag and removes the pending task. A response can still arrive after onStop, because the subscription is bound to DESTROY. It is applied as it would be today, but scheduleRefresh sees the flag is down and posts nothing. On the very first onStart there is normally no stored detail yet, so nothing extra is sent; the first successful response starts the cycle.

Two requests can now overlap, which brings in ordering. Suppose a quiet refresh is sent as request 4 and an explicit load follows as request 5, perhaps after a cancellation. If 5 answers first with "2007" and 4 then arrives with "2004", the present observer would simply store and draw whichever came last, and the pay row would return on a cancelled order. I number each request and remember the number of the response on screen. With 5 shown, request 4 compares as older and is dropped. If 4 answers first, it is drawn and 5 then replaces it.

I compare with the number shown rather than the latest number sent on purpose. If only the latest request counted, a good answer to 4 would be thrown away whenever 5 later failed, and the screen would keep something older than it needs to. With the shown number, a failure never discards another request's success.

The quiet path also needs care with what it draws. Each setVisibility on the operation row is followed by a VdsAgent call, so redrawing everything every 15 seconds would report the row as visible again and again although nothing changed. But skipping the whole draw when the status is the same would be wrong too: the stored response is replaced, so a new price would sit in orderDetail while the old one stayed on screen. I therefore always rebind the texts and skip only the status section when a quiet refresh finds the order waiting both before and after.

Take a concrete order with status "2004" that is paid on another device. Under the present lines the response is drawn once, the operation row is made visible, and it remains so however long the screen is open. Under the new lines the first response is drawn the same way and a refresh is queued for 15 seconds later. If that refresh again says "2004", the texts are rebound, the row is untouched and another refresh is queued. If it returns some other id, for instance "2005", the last branch sets the pay icon, hides the row, and scheduleRefresh queues nothing more.

A quiet response without data needs an answer as well. bindOrderDetail calls getStatus_id on the result of getData straight away, so an empty body cannot be drawn. For a background refresh I treat it like a failure: keep the order that is on screen and try again later. For an ordinary load I leave the handling exactly as it is, since that is a separate question.

Cancelling deserves a thought. I considered suspending the refresh while a cancel request is out, but if that request failed something would have to start it again, and that probably belongs to the cancel observer, which I would rather not touch. Letting it run is harmless, since the worst it does is show the cancelled state a moment early. A cancel dialog already open when the status changes stays open, and confirming it probably still sends the request as it does now; the server has to judge that either way.

A test should pin these points with a controllable looper and a fake response source. A "2004" response leads to exactly one further request after 15 seconds, while "2007" leads to none. Stopping the screen leaves nothing pending, and starting it again on a waiting order sends a request immediately. A failed quiet refresh shows no toast and still queues the next one, whereas a failed loadOrderDetail does toast. Responses delivered in reverse order leave the newer one drawn, and a repeated "2004" refresh updates the price text without another visibility report.

@@ -6,11 +6,17 @@
  * screen. Cancel opens a CancelOrderDialog, and cancelOrder posts a cancel request with this
  * screen's vin and order id. Leaving through back or the top-left arrow first calls the registered
  * DataFlowBuyCallback's onCancel.
+ *
+ * While the order is waiting for payment and the screen is in view, the detail is requested again
+ * at a fixed delay after each result, and at once when the user returns to the screen. These quiet
+ * refreshes never toast, and they end when the order leaves the waiting status.
  */
 package com.welreria.vehicle.dataflow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,17 @@
 
 public class OrderDetailActivity extends VehicleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Status id of an order that is still waiting for payment. It is the only status that shows
+     * the operation row, and the only one that is refreshed.
+     */
+    private static final String STATUS_WAIT_PAY = "2004";
+
+    /**
+     * Delay between the result of one detail request and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
     private View backView;
     private TextView storeNameView;
     private TextView goodsTypeView;
@@ -61,10 +78,31 @@
     private String vin;
 
     /**
-     * Holds the last successful detail response. It stays null until loadOrderDetail's observer
-     * receives data, and the go-pay click checks it before use.
+     * Holds the detail response that is on screen. It stays null until requestOrderDetail's
+     * observer receives data, and the go-pay click checks it before use.
      */
     private OrderDetailResponseBean orderDetail;
+
+    /**
+     * Detail requests are numbered in the order they are sent. shownRequestSequence is the number
+     * of the request whose response is on screen, so that a late answer to an older request can
+     * be told apart and dropped.
+     */
+    private int lastRequestSequence;
+    private int shownRequestSequence;
+
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that span.
+     */
+    private boolean inForeground;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail(true);
+        }
+    };
 
     @Override
     protected void setUpData() {
@@ -100,36 +138,100 @@
         cancelOrderButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // The order may have been paid or closed while the screen was hidden, so a waiting order
+        // is checked at once instead of after the usual delay.
+        if (isWaitingForPayment(orderDetail)) {
+            requestOrderDetail(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     final void loadOrderDetail() {
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Posts the detail request. A quiet request is a background refresh: its failure is not
+     * toasted, and a response without data leaves the screen as it is.
+     */
+    private void requestOrderDetail(final boolean quiet) {
+        // The result of this request schedules the next refresh, so a pending one is not needed.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int sequence = ++lastRequestSequence;
+
         DataFlowOrderDetailRequestBean requestBean = new DataFlowOrderDetailRequestBean();
         requestBean.setVin(vin);
         requestBean.setUoId(orderId);
 
         // The subscription is bound to DESTROY, so a response that arrives after the screen is
         // destroyed is dropped instead of writing to its views. On success the response is stored
-        // first and then bound. On error only the message is toasted, and orderDetail keeps its
-        // previous value.
+        // first and then bound, unless a newer request has already been shown. On error
+        // orderDetail keeps its previous value, and the message is toasted unless quiet.
         VehicleBasicDataManager.doPostToBean("zmall/1.0/orderDetail", requestBean, OrderDetailResponseBean.class)
                 .compose(this.<OrderDetailResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new VehicleObserver<OrderDetailResponseBean>() {
                     @Override
                     public void doOnNext(OrderDetailResponseBean orderDetailBean) {
+                        if (sequence < shownRequestSequence) {
+                            return;
+                        }
+                        if (quiet && orderDetailBean.getData() == null) {
+                            scheduleRefresh();
+                            return;
+                        }
+
+                        boolean stillWaiting = quiet
+                                && isWaitingForPayment(orderDetail)
+                                && isWaitingForPayment(orderDetailBean);
+                        shownRequestSequence = sequence;
                         orderDetail = orderDetailBean;
-                        bindOrderDetail(orderDetailBean);
+                        bindOrderDetail(orderDetailBean, !stillWaiting);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void doOnError(Throwable error, ErrorMessage errorMessage) {
-                        showToast(errorMessage.msg);
+                        if (!quiet) {
+                            showToast(errorMessage.msg);
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
 
     /**
+     * Queues the next quiet refresh, replacing one that is already pending. Does nothing more
+     * when the screen is hidden or the order on screen is not waiting for payment.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && isWaitingForPayment(orderDetail)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isWaitingForPayment(OrderDetailResponseBean orderDetailBean) {
+        return orderDetailBean != null
+                && orderDetailBean.getData() != null
+                && STATUS_WAIT_PAY.equals(orderDetailBean.getData().getStatus_id());
+    }
+
+    /**
      * Inside this method the local orderDetail is the DataBean, which shadows the field of the
-     * same name.
-     */
-    private void bindOrderDetail(OrderDetailResponseBean orderDetailBean) {
+     * same name. The texts are always bound; the status icon and the operation row are only
+     * touched when redrawStatus is true.
+     */
+    private void bindOrderDetail(OrderDetailResponseBean orderDetailBean, boolean redrawStatus) {
         String statusId = orderDetailBean.getData().getStatus_id();
         OrderDetailResponseBean.DataBean orderDetail = orderDetailBean.getData();
 
@@ -163,10 +265,16 @@
             goodsTypeIcon.setImageResource(R.drawable.vehicle_dataflow_ic_wifi);
 
 
-        // Only status "2004" shows the operation row with go-pay text. "2007" and every other
+        // A refresh that finds the order still waiting stops here, so that VdsAgent is not told
+        // about the same visible row over and over.
+        if (!redrawStatus) {
+            return;
+        }
+
+        // Only STATUS_WAIT_PAY shows the operation row with go-pay text. "2007" and every other
         // status hide the row and differ only in the icon. Each setVisibility call is mirrored to
         // VdsAgent right after it.
-        if ("2004".equals(statusId)) {
+        if (STATUS_WAIT_PAY.equals(statusId)) {
             payStateIcon.setImageResource(R.drawable.vehicle_dataflow_ic_wait_pay);
             goPayButton.setText(R.string.vehicle_dataflow_go_pay);
             operationLayout.setVisibility(View.VISIBLE);
